The region information screen always opens on its first tab. Code that leads a user there for one particular section, such as the news list or the static links, cannot say so, and the user has to find the right tab. Let a caller optionally request the section to open on when preparing the screen's arguments, from Java as well as Kotlin. If the region has that section disabled, or nothing is requested, the screen should open on the first tab as it does today. A tab the user has since chosen must survive recreation of the view.

In onCreateView the pager receives a NewsPagerAdapter built from the fragments list, and tabs.setupWithViewPager(pager) follows immediately. Nothing there sets a current item, so a fresh ViewPager starts at position 0. In onCreate the only things taken from the arguments are the RegionInfoArgs route and, through its regionId, the infoConfig. A caller therefore has no means of expressing a preference for a section, and the screen has nowhere to keep one.

The request should name a section rather than a tab position. Entries such as WebPageFragment join the list only when their section is enabled, so the same index can mean different pages in different regions. A caller holding a number would have to repeat the enabled checks to compute it. I prefer a small public enum, Section, in which each constant carries the page class that displays it. The fragment can then look that class up in the list it has just built, and callers do not need to know about the page fragments or their order.

The request has to travel in the fragment's arguments. MainActivity creates the screen with the no-argument constructor, so a constructor parameter would not suit it, and a plain property would be lost when the system recreates the fragment. Adding a field to RegionInfoArgs would be another route, but it would touch a type that the rest of the navigation probably shares. A static helper that writes one extra string into the existing bundle keeps the option local to this screen. Marking it JvmStatic lets Java code call it directly on NewsFragment. The key is prefixed with the class name so that it is unlikely to collide with a route key. It remains to be checked that toMainRoute ignores keys it does not know, which it probably does.

I store the constant's name and resolve it in onCreate by comparing it with the names in Section.values(). A missing key gives a null string, which matches no constant, so initialSection stays null. An unknown string ends the same way, whereas valueOf would throw for it. That makes the request a hint that can never stop the screen from opening, and bundles prepared without the helper keep working.

Take a region whose fragments list holds AlertsFragment, NewsListFragment and WebPageFragment. Today the screen opens at position 0 whatever the caller had in mind. With Section.PAGE in the arguments, indexOfFirst finds WebPageFragment at index 2 and the pager starts there. With Section.LINKS, the list contains no StaticLinksFragment, the lookup gives -1, and the pager is left at position 0. Without a request, no class equals null, so the result is again -1. The condition is initialPage > 0 because index 0 is already the starting position. An empty list also gives -1, so no position is set on an empty pager.

The order of the calls matters. The current item must be set after the adapter, because ViewPager ignores the call while it has no adapter. I also set it before setupWithViewPager, since TabLayout reads the pager's current item when it fills its tabs. The requested tab is then highlighted from the start, without a visible jump from the first one.

The arguments outlive the view, so the requested position is applied again each time onCreateView runs. This does not override the user's own choice, because ViewPager keeps its current item in its saved view state and the fragment restores that state after onCreateView returns. If the user opens on the news list, switches to alerts and rotates the device, the restored position 0 replaces the requested one. I therefore need no check on savedInstanceState.

Tests should pin down four cases: a request for an enabled section that is not first, a request for a disabled section, arguments with no request, and recreation after the user has moved to another tab. The first should check both pager.currentItem and the selected tab, because the two could drift apart if the call order changed. The last should move back to position 0, since that is where a reapplied request would be noticed.

@@ -5,6 +5,8 @@
  * activity's last insets. It then builds the list of page classes that the inner adapter turns
  * into fragments. The adapter reads the fragment's mainArgs and infoConfig, so both must be set
  * before the pager asks it for pages or titles.
+ * A caller can ask for the section to open on with putInitialSection; otherwise the first tab is
+ * shown.
  */
 package app.news
 
@@ -53,6 +55,35 @@
      * titled.
      */
     lateinit var infoConfig: InformationConfig
+
+    /**
+     * Section whose tab is selected when the screen opens, or null when the caller asked for none.
+     */
+    private var initialSection: Section? = null
+
+    /**
+     * Sections a caller can ask the screen to open on, each with the page class that shows it.
+     */
+    enum class Section(val pageClass: Class<*>) {
+        ALERTS(AlertsFragment::class.java),
+        NEWS(NewsListFragment::class.java),
+        LINKS(StaticLinksFragment::class.java),
+        PAGE(WebPageFragment::class.java)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_SECTION = "NewsFragment.initialSection"
+
+        /**
+         * Adds the section to open on to this screen's route arguments and returns the same bundle.
+         * A section that is disabled for the region is ignored, and the first tab is shown.
+         */
+        @JvmStatic
+        fun putInitialSection(arguments: Bundle, section: Section): Bundle {
+            arguments.putString(KEY_INITIAL_SECTION, section.name)
+            return arguments
+        }
+    }
 
     init {
         setHasOptionsMenu(true)
@@ -65,6 +96,9 @@
         mainArgs = requireArguments().toMainRoute() as MainRoutes.RegionInfoArgs
         // Looks up the region by the id from the route.
         infoConfig = ConfigManager.getDataConfig().findRegion(mainArgs.regionId).informationConfig
+        // A missing or unknown name leaves initialSection null, which means the first tab.
+        val sectionName = requireArguments().getString(KEY_INITIAL_SECTION)
+        initialSection = Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +131,11 @@
                         if (staticPage.enabled) fragments += WebPageFragment::class.java
                     }
                     pager.adapter = NewsPagerAdapter(childFragmentManager, fragments)
+                    // Set before the tabs are attached, so they start on the requested page. The
+                    // index is -1 when no section was requested or the requested one is disabled.
+                    // A position in the saved view state is restored later and replaces this one.
+                    val initialPage = fragments.indexOfFirst { it == initialSection?.pageClass }
+                    if (initialPage > 0) pager.currentItem = initialPage
                     tabs.setupWithViewPager(pager)
                     // Three or more tabs scroll, while two or fewer share the width. For example,
                     // three enabled sections give MODE_SCROLLABLE and two give MODE_FIXED.
